FunctionSection always shows the same four shortcuts in the same order. A screen that builds the section cannot leave one out or put another first. Changing the list by hand is also risky, because the tap handler picks the screen by position, so a removed or moved entry makes tiles open the wrong screen. Let the code that creates the section choose which shortcuts appear and in what order, including none at all. A tile must always open its own screen. Creating the section with only a context must keep today's four shortcuts, order and behaviour.

The section keeps its shortcuts in a private list called functions, built from four FunctionInfo values with an icon and a title each. The screens those shortcuts open are recorded somewhere else, in a when over position inside the click listener set by onBindItemViewHolder. The only constructor parameter is context, so whoever creates the section has no say in what it shows.

The lack of choice and the fragile order have the same cause. What a tile looks like and what it does are two separate facts, joined only by the index they happen to share. As long as that holds, I cannot offer a selection safely, because a selection can shift the indexes. So the first step is to tie the screen to the shortcut, and the option then becomes almost trivial.

A concrete case shows the problem. Suppose the 违章查询 entry is taken out of functions and nothing else changes. 日签生成器 moves to position 0, and a tap on it runs branch 0, which starts IllegalinquiryActivity. 我要加盟 moves to position 2 and opens CheckMaintenanceActivity. Every remaining tile has the right icon and title and the wrong destination, and nothing fails at compile time.

I put the three facts together in an enum nested in FunctionSection, with one constant per shortcut. Each constant holds its FunctionInfo and a function that takes a Context and starts the screen. The caller passes a list of these constants, and the bind code looks up one constant by position and uses it for the icon, the title and the tap. Position then only decides where a tile sits.

I considered letting the caller pass a list of FunctionInfo directly and choosing the screen from its first argument, which already runs from 0 to 3. That would keep a when that has to agree with numbers written elsewhere, and a caller could pass a number that no branch handles. A set of positions to hide has a similar flaw: the caller would need to know that 2 means the maintenance query, and it could not reorder anything. Named constants avoid both, and a new constant cannot compile without a function for its tap.

The new constructor parameter defaults to all constants in declaration order, and I declare them in the order the list has now. HomeFragment creates the section with FunctionSection(context), and that call must compile unchanged and give the same four tiles. I also mark the constructor with JvmOverloads, so that the constructor taking only a Context still exists in the bytecode for any Java code that may use it.

With the default, position 2 gives CHECK_MAINTENANCE, whose title is 查询保养 and whose tap starts CheckMaintenanceActivity, exactly as branch 2 does today. With a list of JOIN_STORE followed by ILLEGAL_INQUIRY, getContentItemsTotal returns 2, position 0 shows 我要加盟 and opens JoinStoreActivity, and position 1 shows 违章查询 and opens IllegalinquiryActivity. Under the present code that arrangement cannot be requested at all, and position 0 is always 违章查询.

The section should take a copy of the list it receives. A caller could pass a mutable list and change it afterwards, and then the count from getContentItemsTotal would move without the adapter being told, which RecyclerView handles badly. Calling toList on the parameter gives the section its own fixed list. Changing the selection while the section is on screen would need adapter notifications as well, so I leave that out and treat the selection as fixed at construction.

An empty list is a legitimate choice. The count becomes 0 and there is no position to bind, while the header and footer resources stay configured as before. A list that names the same constant twice shows that tile twice, and both tiles work. I see no reason to drop duplicates silently, since the caller asked for exactly that list.

The click listener is still set on every bind, which matters because views are recycled. Today each listener captures the position of its bind; now it captures the shortcut looked up in that bind. A view that first showed one shortcut and is rebound to another therefore opens the second one's screen. The tap still goes through clickWithTrigger, and the screen still starts with the section's own context, which is passed in at the moment of the tap, so the enum never holds on to a Context.

One side effect is that the FunctionInfo values now belong to the enum constants and are shared by all sections, where each section builds its own today. The bind code only reads img and title from them, so sharing makes no difference there. I keep both properties of the enum internal, because callers only need the constants to express a choice. Some comments also have to change: the ones that say the list order must match the when branches, that there are four fixed items, and that an entry without a branch does nothing would all become false.

A test should first pin down the default: a section made with only a context reports 4 items, with the titles 违章查询, 日签生成器, 查询保养 and 我要加盟 at positions 0 to 3, each starting its present activity. It should then bind a reordered subset and check title and started activity together for each position, since a mismatch between those two is the failure that matters. An empty list should report 0, and clearing a mutable list after construction should leave the count as it was. Rebinding one holder from one shortcut to another and then tapping it covers recycling.

@@ -1,8 +1,8 @@
 /*
- * A section for the home screen's sectioned RecyclerView with a utilities header, four fixed
- * shortcut items and a footer. Items are drawn from functions in list order, and the click handler
- * chooses the screen by the same position. The order of functions must therefore match the when
- * branches in onBindItemViewHolder. Binding the header publishes its UpView through upView for
+ * A section for the home screen's sectioned RecyclerView with a utilities header, the shortcut
+ * items chosen by the caller and a footer. Items are drawn from functions in list order, and each
+ * Shortcut carries the screen it opens, so the order has no effect on what a tap does.
+ * Binding the header publishes its UpView through upView for
  * outside code. It also makes the header's release area open QuanWeiMessageActivity.
  */
 package com.fenvenor.haoche.ui.home.adapter
@@ -26,7 +26,14 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
-class FunctionSection(private val context: Context) : Section(SectionParameters.builder()
+/**
+ * @param shortcuts the items to show, in display order. By default every Shortcut is shown in
+ * declaration order. An empty list is allowed and leaves the section without items.
+ */
+class FunctionSection @JvmOverloads constructor(
+        private val context: Context,
+        shortcuts: List<Shortcut> = Shortcut.values().toList()
+) : Section(SectionParameters.builder()
         .headerResourceId(R.layout.section_utilities_header)
         .itemResourceId(R.layout.section_function)
         .footerResourceId(R.layout.section_footer)
@@ -39,14 +46,10 @@
         private set
 
     /**
-     * List order is what counts: index 0 to 3 here is the position that onBindItemViewHolder maps
-     * to a screen. The first FunctionInfo argument is not read in this class.
+     * The shortcuts on display, in display order. This is a copy, so a caller that changes its own
+     * list later does not change the item count without the adapter knowing.
      */
-    private val functions = arrayListOf(
-            FunctionInfo(0, R.mipmap.icon_home_illegal, "违章查询"),
-            FunctionInfo(1, R.mipmap.icon_home_day, "日签生成器"),
-            FunctionInfo(2, R.mipmap.icon_home_maintain, "查询保养"),
-            FunctionInfo(3, R.mipmap.icon_home_join, "我要加盟"))
+    private val functions = shortcuts.toList()
 
     override fun onCreateFooterViewHolder(view: View?): RecyclerView.ViewHolder {
         return ViewHolder(context, view)
@@ -83,29 +86,21 @@
             val textView: TextView = itemViewHolder.getView(R.id.title)
             // position indexes functions directly, so it has to stay below functions.size, the
             // count that getContentItemsTotal reports.
-            val functionInfo: FunctionInfo = functions[position]
+            val shortcut = functions[position]
+            val functionInfo: FunctionInfo = shortcut.info
             imageView.setBackgroundResource(functionInfo.img)
             textView.text = functionInfo.title
             // A click listener is set again on each bind, and each one captures that bind's
-            // position, so a recycled view opens the screen for its current item.
+            // shortcut, so a recycled view opens the screen for its current item.
             itemViewHolder.convertView.clickWithTrigger {
-                // For example, tapping position 2 starts CheckMaintenanceActivity. An entry added
-                // to functions without a matching branch would still be shown, but tapping it
-                // would do nothing.
-                when(position){
-                    0->IllegalinquiryActivity.start(context)
-                    1->MDateSignatrueActivity.start(context)
-                    2->CheckMaintenanceActivity.start(context)
-                    3->JoinStoreActivity.start(context)
-                }
+                shortcut.launch(context)
             }
         }
 
     }
 
     /**
-     * Derived from the list, so adding or removing an entry changes the item count without any
-     * other edit.
+     * The number of shortcuts chosen at construction, which is 0 for an empty choice.
      */
     override fun getContentItemsTotal(): Int {
         return functions.size
@@ -115,4 +110,27 @@
         return context
     }
 
+    /**
+     * The shortcuts this section can offer, declared in the default display order. Each one keeps
+     * its icon and title together with the screen that a tap opens. The first FunctionInfo argument
+     * is not read in this class.
+     */
+    enum class Shortcut(
+            internal val info: FunctionInfo,
+            internal val launch: (Context) -> Unit
+    ) {
+        ILLEGAL_INQUIRY(
+                FunctionInfo(0, R.mipmap.icon_home_illegal, "违章查询"),
+                { IllegalinquiryActivity.start(it) }),
+        DATE_SIGNATURE(
+                FunctionInfo(1, R.mipmap.icon_home_day, "日签生成器"),
+                { MDateSignatrueActivity.start(it) }),
+        CHECK_MAINTENANCE(
+                FunctionInfo(2, R.mipmap.icon_home_maintain, "查询保养"),
+                { CheckMaintenanceActivity.start(it) }),
+        JOIN_STORE(
+                FunctionInfo(3, R.mipmap.icon_home_join, "我要加盟"),
+                { JoinStoreActivity.start(it) })
+    }
+
 }
